The tests for the add-camera screens follow the main way forward but leave common user actions unchecked: typing a code by hand, cancelling a scan, pressing back, and opening the network settings with the static address switched off. Some checks are also too loose: a new guide stacked on top passes for going back, and nothing confirms which screen the scanner opens. The code screen also stays alive past the server when a check fails before its own clean-up. Please cover these cases, tighten those checks, and make sure a failed test still closes the screens it opened. Existing checks must remain.

I start with the clean-up, because every other case leans on it. Today tearDown walks a list of controllers typed to the test host, and only open puts anything in that list. The two tests that build GetCamCodeActivity make their own controller and destroy it in their last line. If an assertion or a wait fails before that line, the code screen is never destroyed, and the server stops underneath it.

That matters more here than for a purely local screen. Confirming a code talks to the server, and the activity finishes some time after the click. If the wait gives up, a request can still be pending when server.stop runs, and the late answer probably lands in a live screen while another test is running. A failure in one case could then show up as noise in a different one.

So I want one way of starting a screen that also remembers it. A small generic launch takes the activity class and an intent, runs setup, stores the controller and returns the activity. The list has to hold controllers of different activities, so its element type becomes a controller of any Activity. The open method keeps its signature and its immediate executePendingTransactions call, and simply gets its host from launch.

I considered wrapping each test body in try and finally instead. That repeats the same three lifecycle calls wherever a screen is built and is easy to forget in the next test, whereas tearDown already does this job for hosts. The exception is CaptureActivity: it has to be gone before the code screen opens, and it is destroyed straight after its next intent is read, ahead of any assertion. Putting it in the shared list would destroy it twice, so I leave it alone.

The scanned code case has a quieter gap. It takes the intent the capture screen started, checks the forward-result flag, and then builds GetCamCodeActivity from that intent itself. Suppose the capture screen started some other activity with the same extras and flag: the present lines still pass, because the test picks the class. Comparing the intent's component class name with GetCamCodeActivity makes that wrong target fail.

The same screen can also be filled in by hand, which nothing checks. The typed case starts with an empty intent, puts newcam0042 into cam_code and confirms. What follows should be the same as after a scan: the screen finishes, the result code is 1000, deviceId is newcam0042, and the server holds owner as the camera's owner. Since those expectations are identical, I move them into one helper used by both cases, so the two ways in cannot drift apart. I assume the screen needs no extra from the intent when the user types; the empty-code case already opens it without any.

That helper also needs a starting point. At present the server's record is read only after confirmation, so a camera that already belonged to owner would satisfy the last assertion without any registration. I read the owner before the click too and require null. A lookup that treats an unknown camera and an unbound one alike keeps this independent of whether the server starts with the camera listed. For newcam0042 the value should therefore go from null to owner during the test.

For the empty code, the present test waits for a toast and compares its text. It would pass equally well if the screen showed the message and then closed, which would take away the field the user has just been told to fill in. Asserting that the activity is not finishing once the toast has appeared pins that down, and it comes after the wait so the click has had its effect.

Next is going back. FindNoDevFragment's try again is described as returning to the guide, but the present assertion only asks whether the top fragment is a SearchGuideDevFragment. Take a stack of models, guide, not found. If try again pops, the top is the original guide. If it pushes a second guide instead, the stack becomes models, guide, not found, guide, and the present check still passes. Keeping the guide in a variable and using assertSame separates the two.

I add one more step there: pressing back after try again must give a ChoiceDeviceFragment. In the pushed variant, back would reveal the not-found screen, so this states the consequence for the user directly. Counting back stack entries would be another way, but it ties the test to how many entries the host starts with, whereas the visible screen is what matters. The instanceof check stays next to the stricter ones.

The ordinary back path gets its own case: first screen, models, Q1H guide, then back twice. Each step must return the very fragment that was there before. On the way, the models list is laid out again and position 1 must still carry the Q1H name, because the fragment's view is probably rebuilt on return. The measuring and layout that a RecyclerView needs before it has view holders is now wanted three times, so it moves into a helper that works from the fragment's own view rather than from the host, which avoids picking up a view of the screen being left.

A camera bound to someone else leads to the error screen and from there to the help. Help is only useful if the user can come back to the message, so after the help opens I press back, expect the same ConnDevErrFragment, and check that the tip still names bob. Beside it goes the opposite answer from a scan: RESULT_CANCELED with a null intent, which is what Android delivers when the started screen is left without a result. The models screen must accept that and remain on top.

On the network settings, the present case saves 10.9.8.7 with the switch on, expects the phone's own values, then types 10.9.8.9 and reads it back under the ip key. A further edit, 10.9.8.1 in the gateway field, should leave the stored ip at 10.9.8.9; if the fields are saved together, a stale address could overwrite it here. I do not assert the stored gateway itself, because the key it is kept under still has to be checked. The switched-off state is also untested, so one case saves the switch as false and requires ip_lay not to be visible. I accept either invisible or gone, since the choice between them is a layout matter.

All of this stays within the test class, and none of the existing assertions is given up; those that move into a helper run with the same values. The parts I would watch on the first run are the ones resting on inferred behaviour: the typed path without extras, the cancelled result, and the hidden address fields. If one of them fails, it points at a real question about the screen rather than at the test's plumbing.

@@ -1,9 +1,13 @@
 package com.fenvavel.ui.fragment.setupdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -46,62 +50,40 @@
 
 	@After
 	public void tearDown() {
-		// Every host from open goes through pause, stop and destroy before the server stops, so no
-		// screen outlives the server it talks to.
-		for (ActivityController<BaseFragmentTest.Host> c : hosts) {
+		// Every screen from launch goes through pause, stop and destroy before the server stops, so
+		// none outlives the server it talks to, even when its test fails half way.
+		for (ActivityController<? extends Activity> c : screens) {
 			c.pause().stop().destroy();
 		}
 		server.stop();
 	}
 
-	private final List<ActivityController<BaseFragmentTest.Host>> hosts = new ArrayList<ActivityController<BaseFragmentTest.Host>>();
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Brings a screen up and leaves its closing to tearDown. */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		screens.add(c);
+		return c.get();
+	}
 
 	private BaseFragmentTest.Host open(Fragment fragment) {
-		ActivityController<BaseFragmentTest.Host> c = Robolectric.buildActivity(BaseFragmentTest.Host.class).setup();
-		hosts.add(c);
-		BaseFragment.addToBackStack(c.get(), fragment);
+		BaseFragmentTest.Host host = launch(BaseFragmentTest.Host.class, new Intent());
+		BaseFragment.addToBackStack(host, fragment);
 		// Running the transaction here puts the fragment's views in place when open returns; tests
 		// read them through host.findViewById right away.
-		c.get().getSupportFragmentManager().executePendingTransactions();
-		return c.get();
-	}
-
-	private static Fragment top(BaseFragmentTest.Host host) {
 		host.getSupportFragmentManager().executePendingTransactions();
-		return host.getSupportFragmentManager().findFragmentById(R.id.base_fragment);
-	}
-
-	@Test
-	public void emptyCameraCodeShowsTheAppsMessage() throws Exception {
-		ActivityController<GetCamCodeActivity> c = Robolectric.buildActivity(GetCamCodeActivity.class).setup();
-		// Clearing earlier toasts means the wait below can only be ended by the toast from this
-		// click.
-		ShadowToast.reset();
-		c.get().findViewById(R.id.confirm_btn).performClick();
-		// The toast can come after the click returns, so the main thread is polled until one
-		// shows.
-		SettingsTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals(c.get().getString(R.string.fenvavel_empty_code_tip), ShadowToast.getTextOfLatestToast());
-		c.pause().stop().destroy();
-	}
-
-	@Test
-	public void scannedCameraCodeIsRegisteredAndReturned() throws Exception {
-		Intent scan = new Intent().putExtra("type", 3);
-		ActivityController<CaptureActivity> cc = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-		cc.get().handleDecode("newcam0042");
-		Intent next = shadowOf(cc.get()).getNextStartedActivity();
-		cc.destroy();
-		// With this flag the code screen's result goes to whoever started the capture screen, not
-		// to the capture screen, which is already destroyed.
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-		ActivityController<GetCamCodeActivity> c = Robolectric.buildActivity(GetCamCodeActivity.class, next).setup();
-		final GetCamCodeActivity a = c.get();
-		assertEquals("newcam0042", ((EditText) a.findViewById(R.id.cam_code)).getText().toString());
+		return host;
+	}
+
+	/** The account the server has the camera bound to, null for an unknown or unbound camera. */
+	private String ownerOf(String code) {
+		return server.cameras.get(code) == null ? null : server.cameras.get(code).owner;
+	}
+
+	/** Confirms the code on the screen; checks the answer to the caller and the server's record. */
+	private void confirmRegisters(final GetCamCodeActivity a, String code) throws Exception {
+		assertNull(ownerOf(code));
 		a.findViewById(R.id.confirm_btn).performClick();
 		// Confirming registers the code with the server first, so the screen finishes some time
 		// after the click.
@@ -112,11 +94,73 @@
 		});
 		// The same result code 1000 is what the models screen is handed in the owner test below.
 		assertEquals(1000, shadowOf(a).getResultCode());
-		assertEquals("newcam0042", shadowOf(a).getResultIntent().getStringExtra("deviceId"));
+		assertEquals(code, shadowOf(a).getResultIntent().getStringExtra("deviceId"));
 		// The server's record shows that the camera was bound to the signed-in account, not only
 		// echoed back.
-		assertEquals("owner", server.cameras.get("newcam0042").owner);
-		c.destroy();
+		assertEquals("owner", ownerOf(code));
+	}
+
+	private static View modelRow(Fragment models, int position) {
+		RecyclerView list = (RecyclerView) models.getView().findViewById(R.id.recyclerView);
+		// A RecyclerView makes view holders only during layout; without measure and layout,
+		// findViewHolderForAdapterPosition returns null.
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 1280);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Presses the back key and gives the fragment that is on top afterwards. */
+	private static Fragment back(BaseFragmentTest.Host host) {
+		host.onBackPressed();
+		return top(host);
+	}
+
+	private static Fragment top(BaseFragmentTest.Host host) {
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host.getSupportFragmentManager().findFragmentById(R.id.base_fragment);
+	}
+
+	@Test
+	public void emptyCameraCodeShowsTheAppsMessage() throws Exception {
+		GetCamCodeActivity a = launch(GetCamCodeActivity.class, new Intent());
+		// Clearing earlier toasts means the wait below can only be ended by the toast from this
+		// click.
+		ShadowToast.reset();
+		a.findViewById(R.id.confirm_btn).performClick();
+		// The toast can come after the click returns, so the main thread is polled until one
+		// shows.
+		SettingsTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals(a.getString(R.string.fenvavel_empty_code_tip), ShadowToast.getTextOfLatestToast());
+		// The screen stays open, so the user can still fill the code in.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void scannedCameraCodeIsRegisteredAndReturned() throws Exception {
+		Intent scan = new Intent().putExtra("type", 3);
+		ActivityController<CaptureActivity> cc = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+		cc.get().handleDecode("newcam0042");
+		Intent next = shadowOf(cc.get()).getNextStartedActivity();
+		cc.destroy();
+		// With this flag the code screen's result goes to whoever started the capture screen, not
+		// to the capture screen, which is already destroyed.
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		// launch below picks the class itself, so the intent's own target is checked here.
+		assertEquals(GetCamCodeActivity.class.getName(), next.getComponent().getClassName());
+		GetCamCodeActivity a = launch(GetCamCodeActivity.class, next);
+		assertEquals("newcam0042", ((EditText) a.findViewById(R.id.cam_code)).getText().toString());
+		confirmRegisters(a, "newcam0042");
+	}
+
+	@Test
+	public void typedCameraCodeIsRegisteredAndReturned() throws Exception {
+		GetCamCodeActivity a = launch(GetCamCodeActivity.class, new Intent());
+		((EditText) a.findViewById(R.id.cam_code)).setText("newcam0042");
+		confirmRegisters(a, "newcam0042");
 	}
 
 	@Test
@@ -127,16 +171,26 @@
 		host.findViewById(R.id.conn_dev_text).performClick();
 		assertTrue(top(host) instanceof ChoiceDeviceFragment);
 
-		RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerView);
-		// A RecyclerView makes view holders only during layout; without measure and layout,
-		// findViewHolderForAdapterPosition returns null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
 		// Adapter position 1 is the second model, which the assertion below expects to be the Q1H.
-		View q1h = list.findViewHolderForAdapterPosition(1).itemView;
+		View q1h = modelRow(top(host), 1);
 		assertEquals(host.getString(R.string.setup_cam_q1h), ((TextView) q1h.findViewById(R.id.imageName)).getText().toString());
 		q1h.performClick();
 		assertTrue(top(host) instanceof SearchGuideDevFragment);
+	}
+
+	@Test
+	public void backFromAGuideRetracesTheModelsAndTheFirstScreen() throws Exception {
+		BaseFragmentTest.Host host = open(ConnAndBuyFragment.actionInstance(null));
+		Fragment first = top(host);
+		host.findViewById(R.id.conn_dev_text).performClick();
+		Fragment models = top(host);
+		modelRow(models, 1).performClick();
+		assertTrue(top(host) instanceof SearchGuideDevFragment);
+		assertSame(models, back(host));
+		// The models must still be listed in their places after the return.
+		assertEquals(host.getString(R.string.setup_cam_q1h),
+				((TextView) modelRow(models, 1).findViewById(R.id.imageName)).getText().toString());
+		assertSame(first, back(host));
 	}
 
 	@Test
@@ -152,6 +206,19 @@
 				((TextView) err.getView().findViewById(R.id.setup_tip_text)).getText().toString());
 		err.getView().findViewById(R.id.conn_err_help).performClick();
 		assertTrue(top(host) instanceof DevConnectHelperFragment);
+		// Leaving the help brings the same error back, still naming the owner.
+		assertSame(err, back(host));
+		assertEquals(host.getString(R.string.registed_device_tip, "bob"),
+				((TextView) err.getView().findViewById(R.id.setup_tip_text)).getText().toString());
+	}
+
+	@Test
+	public void cancelledScanStaysOnTheModels() throws Exception {
+		BaseFragmentTest.Host host = open(ChoiceDeviceFragment.actionInstance(null));
+		Fragment models = top(host);
+		// A scan left with the back key answers with RESULT_CANCELED and no intent.
+		models.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertSame(models, top(host));
 	}
 
 	@Test
@@ -160,11 +227,16 @@
 		ChoiceDevice q1h = new ChoiceDevice("Q1H", R.drawable.image_cam_q1h, false, "Q1H", R.string.setup_light_flicker);
 		// The stack is built by hand as models, guide, then not found, so going back from not
 		// found must land on the guide.
-		BaseFragment.addToBackStack(host, SearchGuideDevFragment.actionInstance(host, q1h));
+		Fragment guide = SearchGuideDevFragment.actionInstance(host, q1h);
+		BaseFragment.addToBackStack(host, guide);
 		BaseFragment.addToBackStack(host, FindNoDevFragment.actionInstance("Q1H", 0));
 		assertTrue(top(host) instanceof FindNoDevFragment);
 		host.findViewById(R.id.try_again).performClick();
 		assertTrue(top(host) instanceof SearchGuideDevFragment);
+		// It must be the guide from before, not a second one stacked over the not-found screen;
+		// one more step back then reaches the models.
+		assertSame(guide, top(host));
+		assertTrue(back(host) instanceof ChoiceDeviceFragment);
 	}
 
 	@Test
@@ -183,5 +255,17 @@
 		// typed address.
 		ip.setText("10.9.8.9");
 		assertEquals("10.9.8.9", BusinessManager.getPreferenceBusiness().getIpConfig().get("ip"));
+		// Editing another field afterwards must not bring an older address back.
+		((EditText) host.findViewById(R.id.gateway)).setText("10.9.8.1");
+		assertEquals("10.9.8.9", BusinessManager.getPreferenceBusiness().getIpConfig().get("ip"));
+	}
+
+	@Test
+	public void staticIpSwitchedOffHidesItsFields() throws Exception {
+		// Addresses are saved, but the switch is off, so there is nothing to edit.
+		BusinessManager.getPreferenceBusiness().setIpSwitchConfig(false);
+		BusinessManager.getPreferenceBusiness().setIpConfig("10.9.8.7", "255.0.0.0", "10.0.0.1");
+		BaseFragmentTest.Host host = open(AdvancedConfigFragment.actionInstance());
+		assertTrue(host.findViewById(R.id.ip_lay).getVisibility() != View.VISIBLE);
 	}
 }
